The security dialog is asked again for each request an applet makes, but every question is built on top of the previous one. Labels, choice panels and OK buttons from earlier questions stay inside the dialog, and all the old checkboxes stay in the shared choice group. Each question should start from an empty dialog with refuse preselected, so that only the current question's choices count.

getAuthorization lays out a question every time it is called. It sets a BorderLayout, adds a message label at North, a panel of SDCheckbox choices at Center and a panel holding the OK button at South, then packs, centres and shows the modal dialog. Nothing ever takes the components of an earlier question away. The security code probably keeps one SecurityDialog and hands it out through getSecurityDialog for read, write, delete, exec, listen, accept and connect requests alike, so a second request reuses a dialog that still holds the first one's components. BorderLayout only remembers the newest component for each of North, Center and South. The older label and panels remain children of the dialog even though the layout no longer places them, and they keep whatever bounds they had.

The same happens to the choice group. choices is created once with the dialog, and every SDCheckbox of every question joins it. The new refuse box is added with state true, so it takes the selection and action still reads a checkbox of the current question. The group, however, keeps growing with dead checkboxes from questions that were answered long ago. The comment on answer also claims the value stays 0 unless OK is pressed. That only holds for the first question on a fresh dialog, because answer is never reset between calls.

Take two requests on one dialog. The first asks to read a file and is answered "always", so answer is 2. The second asks about an exec command. Today the dialog then has six top-level children (two labels, two choice panels and two button panels), and choices holds five checkboxes: three from the read question and two from the exec question, since the exec question offers no "always". After the fix, the exec question starts from an empty dialog. It has three children, choices holds only its own refuse and once boxes with refuse selected, and answer begins at 0 before the dialog is shown.

Another approach would be to build the components once and only swap the label text and hide the "always" box for exec questions. That would split the layout between the constructor and getAuthorization, and the message label would still need its size redone for each text. It is simpler to clear the dialog and start fresh: call removeAll, create a new CheckboxGroup and reset answer to 0 at the top of getAuthorization. The rest of the method can then stay exactly as it is. Replacing the group rather than reusing it keeps action's cast of getSelectedCheckbox safe, because only the current SDCheckbox instances can be selected. The field comments need updating so they describe a group per question and an answer that is reset for every question.

Callers see no change in the values returned. Closing the window still gives 0, OK still gives the selected value, and exec still offers only two choices. A test should ask two questions in a row on one dialog and check that it then holds exactly three components. It should also check that the second question's group has refuse selected and that pressing OK right away returns 0, even if the first question was answered "always".

@@ -26,12 +26,14 @@
  */
 public class SecurityDialog extends Dialog {
     /**
-     * One group serves all the choices, so selecting one deselects the others, and action reads
-     * the selection from it.
+     * One group serves all the choices of the current question, so selecting one deselects the
+     * others, and action reads the selection from it. getAuthorization replaces it for every
+     * question, so checkboxes of an earlier question never stay in it.
      */
     private CheckboxGroup choices = new CheckboxGroup();
     /**
-     * Stays 0 unless OK is pressed, so closing the window refuses.
+     * Reset to 0 by every getAuthorization and stays 0 unless OK is pressed, so closing the
+     * window refuses.
      */
     private int answer = 0;
 
@@ -49,6 +51,11 @@
 
     /** Shows the question hotjava.auth.<kind>.msg about what and waits for the answer. */
     public int getAuthorization(String kind, String what) {
+	// The same dialog may be asked again. Drop the previous question's message, choices,
+	// button and answer so that the new question starts from an empty dialog.
+	removeAll();
+	choices = new CheckboxGroup();
+	answer = 0;
 	setLayout(new BorderLayout(10, 10));
 	add("North", new Label(Globals.getString("hotjava.auth." + kind + ".msg",
 						 new String[] { what })));
